A glass dialog can only be dismissed by code calling setVisible(false). The keyboard has no way to close it: pressing Escape inside the dialog does nothing, which is surprising for anything that looks and acts like a dialog. Callers should be able to opt in so that Escape, pressed while focus is inside the dialog, hides it. Dialogs that don't opt in should behave exactly as they do now.

Today the internal frame gets no key bindings of its own. When a modal dialog is shown, the BlockKeys dispatcher consumes keys whose source is in the same window but outside desktopPane. A key pressed inside the dialog, such as in its combo box, is passed through and handled only by that component. Escape therefore reaches the focused control and goes no further, and the dialog stays up until the program hides it. Take the demo's tinted modal dialog, shown with setVisible(true, false). Today Escape in the combo box leaves it showing until the other thread calls setVisible(false) six seconds later.

I want an opt-in setter, setCloseOnEscape, which callers must name. With it on, Escape while focus is inside the frame hides the dialog through the normal setVisible(false) path. Two other hooks are tempting. BlockKeys already sees every key, so it could watch for Escape. But it is only installed for modal dialogs, and it runs while keys are still being dispatched. The ResizeListener-style listeners are no fit at all. So I bind Escape in the internal frame's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a matching entry in its action map. That works for modal and non-modal dialogs alike. It fires only when the focused component sits inside the frame, and it runs on the event thread like any Swing action. Passing false removes both entries, so the setting can be turned off again.

Routing through setVisible(false) keeps all the existing bookkeeping:
- currentlyShowingGlassDialog is cleared.
- desktopPane leaves the layered pane.
- block(false) runs for a modal dialog that was shown.
- notifier is notified for a modal dialog, so a waiting EventThread or blocked caller returns.

If setVisible(true) blocked on the event thread, the key event arrives through the nested loop. The action then makes isVisible() false and the loop ends on its next check. The action checks isVisible() first, so a stray Escape after hiding does nothing. It calls GlassDialog.this.setVisible explicitly so the call cannot be mistaken for a member of the anonymous action.

There are a few edge cases. A combo box with an open popup probably claims Escape for itself first, so the first press closes the popup and a second one closes the dialog. That is the ordinary Swing order. Calling the setter with true twice just replaces the same entries. Calling it with false when it was never enabled is harmless. The default stays off, so a subclass that never calls the setter keeps today's behaviour. New imports are needed for AbstractAction, InputMap, KeyStroke and ActionEvent.

A test should enable the option, show a non-modal dialog with setVisible(true, false), and send Escape from a component inside the content pane. It should then find isVisible() false and desktopPane no longer parented. A second case should do the same for a modal dialog and check that isBlocked() returns false afterwards. A third should call setCloseOnEscape(false) and confirm the dialog stays visible.

@@ -21,14 +21,17 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.MenuComponent;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +41,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -131,6 +135,36 @@
 	public void repaint()	{ internalFrame.repaint(); }
 
 	public void setFocusComponent(JComponent com) { focusComponent = com; }
+
+	private static final String CLOSE_ON_ESCAPE = "glassDialogCloseOnEscape";
+
+	/**
+	 * When enabled, pressing Escape while focus is inside the dialog hides it, just as
+	 * setVisible(false) would. Off by default; passing false removes the binding again.
+	 */
+	public void setCloseOnEscape(boolean close)
+	{
+		InputMap im = internalFrame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (close)
+		{
+			im.put(escape, CLOSE_ON_ESCAPE);
+			internalFrame.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (GlassDialog.this.isVisible())
+					{
+						GlassDialog.this.setVisible(false);
+					}
+				}
+			});
+		}
+		else
+		{
+			im.remove(escape);
+			internalFrame.getActionMap().remove(CLOSE_ON_ESCAPE);
+		}
+	}
 
 	public void setCenterOnScreen(boolean b, boolean keepCentered) {
 		centerOnScreen = b;
